The cube faces get blurry and shimmer when the board is zoomed out or seen at a steep angle. Each face texture has only its full-size image. When a face is drawn much smaller than that image, GL samples it sparsely, so digits and flags break up into flickering pixels. The faces should stay smooth and readable at any distance, in both the normal and the classic face set. Which set is chosen, the face order and the returned texture names should all stay as they are.

Today loadTextures decodes each of the 20 drawables and binds a freshly generated texture name. It sets both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_LINEAR, uploads the bitmap as level 0 with GLUtils.texImage2D and recycles it. The comment beside the min filter explains why it is set at all: the GL default minifying filter uses mipmaps, and only level 0 exists. So the code deliberately avoids mipmapping. The result is that minification is plain bilinear sampling of the full-size image. When a face covers far fewer screen pixels than its bitmap has texels, neighbouring screen pixels sample texels that lie far apart. That is the cause of the aliasing and the shimmer as the board rotates.

The fix is to give every texture a complete mipmap chain and switch the min filter to GL_LINEAR_MIPMAP_LINEAR. GL then picks and blends the two levels closest to the on-screen size. The magnification filter stays GL_LINEAR, since mipmaps play no part when a face is enlarged.

There is another route: the GL_GENERATE_MIPMAP texture parameter. That belongs to GL11, while this class only works with the GL10 interface it is handed, and GL10 does not have it. Using it would mean a version check and a fallback path. I would rather build the levels myself, because the file already has everything needed. Bitmap.createScaledBitmap, from the android.graphics package already in use, can halve an image, and GLUtils.texImage2D already takes a level argument. No new import is needed, and the result is the same on every device.

I put the chain building in a private static helper, uploadMipmaps, placed just after the two face tables. It uploads the bitmap as level 0. Then, while either dimension is above 1, it halves each dimension, clamping at 1 as GL requires for non-square images. It scales the previous level to that size with filtering on, recycles the previous bitmap and uploads the new one at the next level. At the end it recycles the last bitmap. Recycling moves into the helper, so the caller must no longer recycle. The loop body calls uploadMipmaps in place of the old upload and recycle. Each step shrinks at least one dimension, so createScaledBitmap never gets the same size back, and it can never return the very bitmap that is about to be recycled. Scaling from the previous level rather than from the original keeps each step a clean 2:1 reduction.

Two examples. A 64x64 face today yields one level, 64x64, sampled bilinearly at every distance. Afterwards it yields seven levels, numbered 0 to 6: 64, 32, 16, 8, 4, 2 and 1 texels square. A 128x64 bitmap yields eight levels: 128x64, 64x32, 32x16, 16x8, 8x4, 4x2, 2x1 and 1x1. The last step halves only the width, because the height is already clamped at 1. Without that clamp the chain would either stop early and leave the texture incomplete, or ask for a zero height.

Edge cases. A 1x1 bitmap skips the loop entirely, uploads level 0 and is recycled once. An incomplete chain would make GL treat the texture as unusable and draw faces without texture, so the loop condition must run until both sides reach 1. The chain costs about a third more texture memory per face, which is small for 20 faces. Texture names, their count, face order and the display_theme choice between faces and classicFaces are untouched, so Cube still gets the same 20-entry array as before. Two comments become wrong and need new wording: the file header, which says only that the pixels are uploaded, and the in-loop comment justifying GL_LINEAR for minification. I also add a sentence to the class doc so readers know the textures are mipmapped.

A test should pin down the level arithmetic rather than GL output. For a square power-of-two size, the uploads should run at levels 0 through log2(size), with the sizes halving each time. For a non-square size, the longer side should keep halving after the shorter one reaches 1, ending with exactly one 1x1 level. Every intermediate bitmap and the final one should end up recycled.

The helper keeps the caller simple and keeps the mipmap logic next to the tables it serves. Nothing outside this class has to change.

@@ -1,8 +1,9 @@
 /*
  * Turns a table of 20 drawable ids into GL texture names, choosing between two tables by a stored
  * setting. loadTextures generates all the names in one call. Then, for each entry, it decodes the
- * bitmap, binds its name, sets filtering and uploads the pixels, so the returned array maps face
- * value i to its texture. It issues GL10 calls, so it needs a current GL context, such as the
+ * bitmap, binds its name, sets filtering and uploads the pixels together with every smaller mipmap
+ * level, so the returned array maps face value i to its texture. It issues GL10 calls, so it needs
+ * a current GL context, such as the
  * renderer's thread.
  */
 package com.ralvivan.minesweeper3dbase.board;
@@ -20,6 +21,9 @@
 /**
  * Loads one GL texture per face value 0..19, in Cube's order: counts 0..12, covered, mine,
  * exploded mine, pressed, marked, marked and pressed, wrongly marked.
+ * <p>
+ * Every texture carries a full mipmap chain, so faces stay smooth instead of shimmering when the
+ * board is zoomed out or seen at a steep angle.
  */
 public class TextureLoader {
 
@@ -48,6 +52,30 @@
 	};
 
 	/**
+	 * Uploads bitmap as level 0 of the bound texture, then each smaller level down to 1x1, every
+	 * one half the size of the one before but never below 1, as a complete mipmap chain needs.
+	 * The bitmap and all the scaled copies are recycled.
+	 */
+	private static void uploadMipmaps(Bitmap bitmap) {
+		int level = 0;
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, bitmap, 0);
+		while (width > 1 || height > 1) {
+			width = Math.max(1, width / 2);
+			height = Math.max(1, height / 2);
+			level++;
+			Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			// texImage2D has already copied the pixels into GL, so each level can be freed as
+			// soon as the next one is made from it.
+			bitmap.recycle();
+			bitmap = smaller;
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, bitmap, 0);
+		}
+		bitmap.recycle();
+	}
+
+	/**
 	 * The settings' display_theme picks the face set; with it off the classic faces are used.
 	 */
 	public static int[] loadTextures(GL10 gl, Context context) {
@@ -58,14 +86,13 @@
 		for (int i = 0; i < set.length; i++) {
 			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), set[i]);
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[i]);
-			// The minifying filter must be set here because its GL default uses mipmaps, and with
-			// only level 0 uploaded the texture would not be complete.
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+			// A face is often drawn much smaller than its bitmap, so the minifying filter blends
+			// between mipmap levels instead of sampling level 0 alone. It needs every level down
+			// to 1x1, which uploadMipmaps supplies; with one missing the texture would not be
+			// complete.
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR_MIPMAP_LINEAR);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-			// texImage2D has already copied the pixels into GL, so the bitmap can be freed at
-			// once.
-			bitmap.recycle();
+			uploadMipmaps(bitmap);
 		}
 		return textures;
 	}
